The host reported next to the icon count can mislead. Rows whose icon URL cannot be parsed share one "?" tally that can beat every real host. Spellings differing only in case are counted apart. Icons with an empty host can win with a blank name, just as if there were no rows. Equal counts are settled by map order.

Please report a real host whenever one exists, counted and returned in lower case, with ties going to the alphabetically first name. "?" should appear only when rows exist but none has a usable host. The row count and the empty result for no rows stay.

The result is a pair: the number of rows the query returns and the host name seen most often among their icons. The number is sound. The name is the weak half, because the tally mixes things that are not comparable and the choice between equal tallies is left to the map.

The first cause is the "?" bucket. When the URL constructor throws, the error goes through n_2.s, and a W3.i_2 result is replaced by "?" and tallied like any host. The query accepts anything that starts with http, so a value such as http-logo.png gets through and then fails to parse. All failures land in one bucket, however unrelated they are, while real hosts are split by name. The bucket therefore has an unfair advantage, and the selection loop never treats it differently.

Take three unparseable icons and two on host b. Today the tallies are ?=3 and b=2, the loop keeps the larger, and the pair is 5 and "?". With the new selection the "?" entry is skipped, b is the only candidate, and the pair is 5 and b. The total still includes the three bad rows, which is right, since it counts rows and not hosts.

The second cause is letter case. Host names are case-insensitive, but java.net.URL returns the host as written and the map compares strings exactly. With two icons on CDN, two on cdn and three on b, the present code sees 2, 2 and 3 and answers b. Folding the name before the lookup gives cdn=4 against b=3, so the answer becomes cdn. I fold with Locale.ROOT, because the device language must not decide how a host is spelled; a Turkish locale would turn a capital I into a dotless letter.

Folding has a visible consequence: the returned name is always lower case, even when every row spells it with capitals. I could remember the first spelling seen and return that, but then the result would depend on row order, and the query has no ORDER BY. A canonical spelling is simpler and is the same host to anything that resolves it.

The third cause is the empty host. A URL can parse and still have no host, for instance when three slashes follow the scheme. That row is tallied under an empty string, and if it wins, the pair carries an empty name. The same empty name is what an empty map produces, so only the count distinguishes the two cases. I put such rows in the "?" bucket, since for this purpose they are as unusable as a parse failure. I send a null host there too: the present code tolerates a null key at the end, and calling isEmpty on it would turn a harmless row into a failure.

The last cause is the tie. The strict less-than keeps the first entry reached, and HashMap decides which that is. Take five icons on b and five on q. In a default table of sixteen buckets, q falls into an earlier bucket than b, so q wins. Add eleven other hosts with one icon each and the table grows, b comes first, and the winner flips although neither tally has moved. An answer that changes because of unrelated rows is hard to trust or to test.

For ties I choose the name that sorts first. A LinkedHashMap would be a smaller change and would give the first host seen, but that only moves the dependence from hash order to row order, which the query leaves open too. Comparing names depends on nothing but the tallies, so the same rows give the same host in any order. In the example above b wins in both situations.

I also consider letting the database do the grouping. SQLite has no function for taking the host out of a URL, so it would mean fragile string arithmetic that disagrees with java.net.URL on ports and user names. Narrowing the LIKE pattern to properly formed prefixes is no better: it would drop rows from the total, and the total has to stay as it is.

The selection moves into a small static method that takes the tallies and returns a name. The present loop seeds itself from the first entry, nests a do-while inside two conditions, and then unwraps a nullable entry; adding a skip and a tie rule to that shape would make it hard to follow. Starting from a null name and a tally of zero works because every stored tally is at least one, so the first real host is always ahead and the name comparison never meets a null. For that signature the map becomes a HashMap of String to Integer, which also removes the casts on entries.

If the loop ends without a name, there are two situations. An empty map means no rows, and the answer remains the empty string. A map with only the "?" entry means rows exist but none has a usable host, and the answer is "?". For icons that fail to parse that is what happens today; for rows with only empty hosts it is a change from an empty name to "?". The marker is now used in both the tally and the selection, so I give it one constant.

The selection still runs inside the existing try, so a failure there reaches the same catch as before. The pair keeps its two parts in the same order and of the same types. Any code that shows or compares the host probably needs no change, though a comparison against a capitalised name would still have to be checked.

A test should pin the pair for these inputs: no rows gives 0 and an empty name; only unparseable icons gives their number and "?"; a single real host beats a larger "?" tally; CDN and cdn add up and come back as cdn; an empty host never wins over a real one. For the tie, b and q with five icons each should give b, and the same again with eleven further single-icon hosts, since that is where the map's order changes. Inserting the rows in reverse should alter nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one query over a provider's live rows and reduces their icon URLs to a pair of the row
- * count and the most common host name. b creates a fresh instance bound to the same provider and
+ * count and the most common host name. Hosts are counted in lower case, equal counts go to the
+ * name that sorts first, and "?" is given only when rows exist but none has a usable host.
+ * b creates a fresh instance bound to the same provider and
  * database helper, and i builds one through b and returns the result of its m directly. The cursor
  * goes to z1.c_2.n on both the normal and the failing path, with the thrown error or with null.
  */
@@ -14,10 +16,13 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TopHostCountCoroutine extends c4.i_2 implements j4.e {
+    // Shared tally name for rows whose icon URL does not parse or has no host.
+    private static final String UNREADABLE_HOST = "?";
+
     public final PlayerDatabase dbHelper;
     public final Provider profile;
 
@@ -52,7 +57,7 @@
         Cursor cursor = readableDatabase.rawQuery("SELECT icon FROM live WHERE pid=? AND icon LIKE 'http%'", ss);
         W3.g pair;
         try {
-            HashMap map = new HashMap<>();
+            HashMap<String, Integer> map = new HashMap<>();
             int count = 0;
             while (cursor.moveToNext()) {
                 // count takes in every returned row, whatever host it is later tallied under.
@@ -64,11 +69,12 @@
                     host = com.google.android.gms.internal.cast.n_2.s(error);
                 }
                 // When the URL constructor throws, the error goes through n_2.s, and a result of
-                // type W3.i_2 is tallied under "?".
-                if (host instanceof W3.i_2) {
-                    host = "?";
+                // type W3.i_2 is tallied as unreadable, as is a URL that parses without a host.
+                if (host == null || host instanceof W3.i_2 || ((String) host).isEmpty()) {
+                    host = UNREADABLE_HOST;
                 }
-                String hostName = (String) host;
+                // Host names ignore case, so spellings that differ only in case share one tally.
+                String hostName = ((String) host).toLowerCase(Locale.ROOT);
                 Integer integer = (Integer) map.get(hostName);
                 int intValue;
                 if (integer != null) {
@@ -80,34 +86,7 @@
                 map.put(hostName, intValue);
             }
             Integer total = count;
-            Iterator iterator = ((Iterable) map.entrySet()).iterator();
-            Object maxEntry;
-            if (!iterator.hasNext()) {
-                maxEntry = null;
-            } else {
-                maxEntry = iterator.next();
-                if (iterator.hasNext()) {
-                    int intValue = ((Number) ((Map.Entry) maxEntry).getValue()).intValue();
-                    do {
-                        Object nextEntry = iterator.next();
-                        int intValue1 = ((Number) ((Map.Entry) nextEntry).getValue()).intValue();
-                        // Strict less-than keeps the first entry reached on a tie, and HashMap
-                        // iteration order decides which that is: with counts a=3, b=5, c=5, either
-                        // b or c may win.
-                        if (intValue < intValue1) {
-                            maxEntry = nextEntry;
-                            intValue = intValue1;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Map.Entry entry = (Map.Entry) maxEntry;
-            String key;
-            // No rows means an empty map, so the pair carries 0 and an empty host.
-            if (entry == null || (key = (String) entry.getKey()) == null) {
-                key = "";
-            }
-            pair = new W3.g(total, key);
+            pair = new W3.g(total, topHost(map));
         } catch (Throwable error) {
             try {
                 // The error is rethrown once the finally block has passed it with the cursor to n.
@@ -119,4 +98,30 @@
         z1.c_2.n(cursor, null);
         return pair;
     }
+
+    // Picks the host with the highest tally. Equal tallies go to the name that sorts first, so the
+    // answer rests on the tallies alone and not on HashMap iteration order: with counts a=3, b=5,
+    // c=5, b always wins.
+    private static String topHost(Map<String, Integer> tallies) {
+        String topName = null;
+        int topTally = 0;
+        for (Map.Entry<String, Integer> entry : tallies.entrySet()) {
+            String name = entry.getKey();
+            // Unreadable rows have nothing in common, so their tally never competes with a host.
+            if (UNREADABLE_HOST.equals(name)) {
+                continue;
+            }
+            int tally = entry.getValue();
+            // Every tally is at least 1, so topName is set before the first possible tie.
+            if (tally > topTally || (tally == topTally && name.compareTo(topName) < 0)) {
+                topName = name;
+                topTally = tally;
+            }
+        }
+        if (topName != null) {
+            return topName;
+        }
+        // No rows means an empty map and an empty host; otherwise every row was unreadable.
+        return tallies.isEmpty() ? "" : UNREADABLE_HOST;
+    }
 }
